An order history record hands out its content title name and item name only separately, so any screen that shows an order on one line has to join them itself and cope with blank or identical names. Let the record supply the combined name, with a separator the caller chooses, no stray separator when a name is missing, and no repetition when both names match. Existing accessors must behave as before.

The record is a passive holder today. Its header comment says every member is a plain accessor, and getContent_title_name simply returns content_title_name. Nothing puts the title name and the item name together, although those two names are what a person needs to recognise an order. API001_01_ResultDataBean hands these records out as a list, so any code that renders that list has to do its own joining, and probably its own handling of missing names as well.

The rule is small but easy to get wrong. With title "Harbor Lights", item "Episode 3" and a single space, plain concatenation in the caller gives "Harbor Lights Episode 3", which is fine. If the item name is empty, the same concatenation leaves a trailing space, and if it is null, the text "null" appears on screen. If a single work carries "Harbor Lights" as both title and item, it reads "Harbor Lights Harbor Lights". Under the new method, joinContentName(" ") gives "Harbor Lights Episode 3" for the first case and just "Harbor Lights" for the other three. When only the item name is present it returns that name, and when neither is present it returns an empty string.

I take the separator as an argument because a narrow list row may want a line break where a dialog wants a space, and the record has no reason to prefer one. The separator is used only when two different names are joined. I leave a null separator to the caller and say so in the comment: Java concatenation would turn it into the word "null", and quietly picking a default would hide a mistake. The duplicate check is an exact match, since trimming or ignoring case would mean guessing at how the names are written.

I deliberately avoid a name beginning with get. The accessors follow the field names, and if these objects are filled or written out by something that walks bean properties, an extra getter could look like another field. Whether that happens still has to be checked, but an ordinary method with a parameter avoids the question. Storing a combined string in a new field would be worse, because it could go stale whenever one of the names is set again and would add state to a Serializable class. Computing it on each call costs almost nothing and always reflects the current names.

The header comment has to change too, because its claim that every member is a plain accessor stops being true. Its statement that no amount is computed or checked still holds, so I keep that. A test should pin down two different names, each name missing in turn as both null and empty, both missing, and identical names, and should confirm that getContent_title_name still returns the stored title after a join.

@@ -1,9 +1,9 @@
 /*
  * Holds one order history record: order, title, item and plan identifiers and names, sale and
  * device data, price figures, point values, and a list of usable devices. It is Serializable but,
- * unlike the response classes above, does not extend ApiResponse. Every member is a plain
- * accessor, so no amount is computed or checked here, and every value comes straight from whatever
- * called the setters.
+ * unlike the response classes above, does not extend ApiResponse. Apart from joinContentName, which
+ * puts the title and item names together for display, every member is a plain accessor. No amount
+ * is computed or checked here, and every value comes straight from whatever called the setters.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
@@ -122,6 +122,27 @@
     public String getContent_title_name() {
         return content_title_name;
     }
+    /**
+     * Joins the title name and the item name for display. A name that is null or empty is left out
+     * together with the separator, and a name that is the same for both is given only once. Returns
+     * an empty string when neither name is present. The stored names are not changed.
+     *
+     * @param separator text placed between two different names; must not be null
+     */
+    public String joinContentName(String separator) {
+        boolean hasTitle = content_title_name != null && content_title_name.length() > 0;
+        boolean hasItem = content_item_name != null && content_item_name.length() > 0;
+        if (!hasTitle && !hasItem) {
+            return "";
+        }
+        if (!hasTitle) {
+            return content_item_name;
+        }
+        if (!hasItem || content_item_name.equals(content_title_name)) {
+            return content_title_name;
+        }
+        return content_title_name + separator + content_item_name;
+    }
     public String getDelivery_bought_flag() {
         return delivery_bought_flag;
     }
